The categories screen always lists one category per line, whatever the width of the window. On a tablet, or on a phone in landscape, a short category name gets a whole line to itself, so most of the width is wasted and the user scrolls more than necessary.

Make the list use several columns when the window is wide enough, up to three. Narrow windows must keep the single column. Users with an enlarged system font should get fewer columns when the names need more room. The layout should also follow a window that is resized while the screen is open.

In initUI the list gets `LinearLayoutManager(context)`, which is a vertical list with exactly one item per line. Nothing there looks at the window size, so a window 1280 dp wide shows as many categories per line as one 411 dp wide. A category row carries a name, which is usually short, so the extra width on a tablet or in landscape probably ends up as blank space beside the text.

The fix belongs in the layout manager, because the adapter has no part in how rows are arranged. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays out a vertical list in the same way, so narrow windows need no separate branch. I therefore always create a grid and only vary its span count, and `categoriesAdapter` is assigned as before.

For the span count I divide the window width by a minimum column width of 300 dp and cap the result at three columns. I prefer this to a check for landscape orientation, because orientation says little about the available space: a tablet in portrait can be wider than a small phone in landscape. `screenWidthDp` from the `Configuration` also follows the app window in split screen, where the physical screen size would give too many columns. An alternative is to measure the RecyclerView itself, but its width is only known after layout, so changing the span count at that point would force a second layout pass. The window width is close enough for a list that probably fills the screen.

The font scale has to be part of the calculation, since a column that suits the default text size can become cramped when the user enlarges it. I multiply the minimum width by `fontScale`, but never by less than 1. Without that floor, a user who picks a small font would get extra columns merely for that choice, and the 300 dp minimum would no longer be a minimum.

Some values show the effect. At 411 dp and font scale 1.0, the present code gives one category per line. The new calculation gives 411 / 300, which truncates to 1, so that phone sees no difference. At 800 dp and font scale 1.0, the present code still gives one per line, while the new code gives 800 / 300, truncated to 2. With the same 800 dp and a font scale of 1.5, the minimum becomes 450 dp and the result drops back to 1.

The limits need care at both ends. A width below 300 dp truncates to 0, and so does an undefined `screenWidthDp`, which is 0. `GridLayoutManager` throws for a span count below 1, so the result is coerced into the range from 1 to 3. At the upper end, 1280 dp would allow four columns and is held at three, which keeps the reading order easy to follow.

Setting the span count in initUI is enough when a resize recreates the activity, which is the platform default. Whether the manifest opts out of that for some changes still has to be checked, so I also override `onConfigurationChanged`, which a fragment receives when its activity handles the change itself. That callback can arrive while the fragment has no view, for instance when it sits on the back stack, and touching `binding` then is probably unsafe. I return early in that case. Nothing is lost, because initUI reads the current configuration when the view is created again.

Little else has to change. The class name and the way it is constructed stay as they are, so the Hilt component that calls `injectCategoriesFragment` with a `CategoriesFragment` is unaffected. The file comment gains a sentence about the columns. The row layout still has to be checked on a device: it should fill the width of its cell, and its margins should look right when two rows sit side by side.

A test should pin down the column count at its boundaries: 599 dp gives one column and 600 dp gives two, 899 dp gives two and 900 dp gives three, all at font scale 1.0. It should also cover a width of 0, a very wide window, a font scale below 1 that leaves the count unchanged, and 800 dp at scale 1.5. As the calculation is private, the natural route is a fragment test that launches the screen under a given configuration and reads `spanCount` from the list's layout manager. A second case should deliver a new configuration to a live view and expect the count to follow.

@@ -3,10 +3,12 @@
  * initialised. observe collects the view model's state while the view is at least STARTED. It
  * requests a load on Initial, shows the progress layout only while Loading, and submits the list
  * on success. A tapped row sends an analytics-style event with the category name, then navigates
- * to the book list with a BookRequest.Category built from the row's id and name.
+ * to the book list with a BookRequest.Category built from the row's id and name. The list has one
+ * or more columns, depending on the window width and the font scale.
  */
 package net.jalmelin.kitupapp.ui.categoryList
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -14,7 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import net.jalmelin.kitupapp.R
 import net.jalmelin.kitupapp.base.State
@@ -27,6 +29,14 @@
 @AndroidEntryPoint
 class CategoriesFragment : Hilt_CategoriesFragment<FragmentCategoriesBinding>(R.layout.fragment_categories) {
 
+    private companion object {
+        /** Narrowest column, at the default font scale, that still leaves room for a name. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the list easy to scan on very wide windows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     private val categoriesViewModel by viewModels<CategoriesViewModel>()
 
     /**
@@ -38,12 +48,35 @@
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
         with(binding.rvCategories) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = categoriesAdapter
         }
         binding.categoriesBackButton.goBackOnClick()
         // Sent every time initUI runs, not only on the first creation.
         categoriesViewModel.sendCategoriesShownEvent()
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * initUI picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, for example on the back stack.
+        if (view == null) return
+        val gridLayoutManager = binding.rvCategories.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width. A larger font scale asks for wider columns, but
+     * a font scale below 1 does not make them narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        // An undefined width is 0, which also ends up as a single column.
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun observe() {
